A friend message that is a PK result carries its outcome and PK id packed together in the `r` field as "result;pkid". The class stores that string and nothing more: there is no way to read it back or to take it apart. Every caller that wants the result or the pkid has to split the string itself, and has to rebuild it by hand for rows read back from the local message table. The message class should be able to read the pair, copy it into its own PK fields, and produce it again, with malformed values handled safely.

Today `r` is a public String with a Javadoc that says only "result;pkid" of a PK result. Its only accessor is `setR`, which stores whatever it is given. Nothing in the class reads the value back or understands its shape. Next to it are `pkid` and `pkresult`, the fields that the message table actually persists. The table writes `getPkid()` and `getPkresult()` into its own columns. So a PK result that arrives from the server with only `r` filled probably reaches the table with `pkresult` null and `pkid` 0, unless some caller splits `r` first.

That splitting belongs here. The format "result;pkid" is a property of this message type and is already documented on this field. If every caller writes its own `split(";")`, each one decides for itself what happens when the separator is missing, when the id is not a number, or when the result text contains a semicolon. I would rather decide those cases once, in the class that owns the field.

I want a small set of operations around `r`. There is a plain `getR()` to go with the existing setter. `hasR()` says whether a pair is present. `resultFromR()` and `pkidFromR()` return the two halves. `applyR()` copies the pair into `pkresult` and `pkid`. `fillR()` goes the other way for a row loaded from the table. There is also a static `joinR(result, pkid)` so the format is written in one place. The separator becomes a private constant, `R_SEPARATOR`, instead of a literal repeated in several methods. A private `rSeparatorIndex()` at the end of the class holds the null check and the search, so each public method stays short.

I deliberately avoid the get prefix on the two parsing methods. The constructor comment says the JSON mapper builds Datas3 through the no-argument constructor. If that mapper, or a serializer used elsewhere, looks at bean getters, a `getRResult` would probably show up as a new property in serialized output. Names like `resultFromR` and `pkidFromR` cannot be mistaken for properties. `hasR` is safe in the same way. `getR` is the exception on purpose: `r` is already a public field, so exposing it as a property adds nothing new.

I also keep `setR` exactly as it is. Making the setter split the value on the fly would be tempting, but the mapper may call it during deserialization. Then `pkid` and `pkresult` would change silently for every incoming message, and any caller that already does its own splitting would see different values. Keeping the copy behind an explicit `applyR()` means nothing changes for existing code until someone asks for it.

For the search I use `lastIndexOf` rather than `indexOf`. The pkid is numeric and sits at the end, while the result is free text that could in principle contain a semicolon. Splitting at the last separator keeps such a result whole and still finds the id. Both halves are trimmed, so a stray space around the separator does not break `Integer.parseInt`.

The failure cases need fixed answers. If `r` is null or has no separator, `rSeparatorIndex()` returns -1, `hasR()` is false, `resultFromR()` returns null and `pkidFromR()` returns -1. If there is a separator but the part after it is not a number, `pkidFromR()` catches the `NumberFormatException` and returns -1. I use -1 as the "no id" answer because a real pkid is presumably never negative, while 0 is the field's default and might well be a valid id. `applyR()` relies on that sentinel: it only touches the fields when `pkidFromR()` returns 0 or more. In every other case it leaves `pkresult` and `pkid` as they were and returns false, so a caller can tell whether anything happened.

Here is the ordinary case. With `r = "win;12"`, the present code gives `getPkresult()` null and `getPkid()` 0, because nothing has touched those fields. With the new methods, `resultFromR()` is "win", `pkidFromR()` is 12, and after `applyR()` returns true, `getPkresult()` is "win" and `getPkid()` is 12. A value such as "a;b;7" yields result "a;b" and pkid 7. An empty result, ";7", yields result "" and pkid 7, and `applyR()` accepts it. I think an empty result string is a legitimate thing to store rather than an error.

Here are the malformed cases. With `r = "win"` or `r = "win;abc"`, `applyR()` returns false and a message that already had `pkid = 5` keeps 5. With `r` null, every method answers as if there were no pair and none of them throws.

The reverse direction matters for rows read back from the local table. The table probably has no column for `r`, only `pkid` and `pkresult`, so a loaded message has `r` null. `fillR()` rebuilds it with `joinR(pkresult, pkid)` when `pkresult` is not null, and otherwise leaves `r` alone. Then code that expects `r` on a PK result works the same whether the message came from the server or from the table. `joinR` is static and public because building the string for an outgoing result has nothing to do with an existing instance. A round trip through `applyR()` and `fillR()` gives back the same string, apart from any whitespace that the trimming removed or any sign or leading zeros that `Integer.parseInt` dropped.

Several comments need updating so they stay true. The Javadoc on `r` now points to the methods that read it. The class comment mentions that a PK result from the server packs its outcome into `r`. The getters `getPkid()` and `getPkresult()` get a short note that a server PK result may carry those values only inside `r` until `applyR()` copies them. Nothing else in the file changes. The constructors, the existing getters and setters, and the field list keep their signatures and behaviour, so the message-table code, `MsgUtil` with its direct writes to `msgid`, `img` and `me`, `RongUtil`, and the table test that assigns `d.Id` compile and behave as they do now.

There is one thing I still want to check afterwards. `MsgUtil` probably already handles results with `agree` 4 in its own way. If it splits `r` by hand, it can later move onto `applyR()`. I will not touch that code now, since this change is confined to the message class and is purely additive.

A test should pin down the parsing rules rather than only the happy path. That means "win;12" giving "win" and 12, and the last-separator rule on "a;b;7". It means null, "win" and "win;abc" all making `applyR()` return false with `pkid` and `pkresult` untouched. It means " win ; 12 " parsing despite the spaces, and ";7" producing an empty result. It should also cover `fillR()` producing "win;12" from `pkresult = "win"` and `pkid = 12`, and leaving `r` null when `pkresult` is null. A round trip, `applyR()` followed by clearing `r` and calling `fillR()`, should reproduce the original string for a well-formed value.

Finally, the separator constant is private and static, so it does not become part of the object's state or of any serialized form. The stored format in the table and the format the server sends stay exactly as they are; the new methods only read and write the same "result;pkid" shape the field comment already describes.

@@ -2,6 +2,7 @@
 
 /**
  * A friend message, from the server (RespTotalMsg) or the local message table.
+ * A PK result from the server packs its outcome and pkid together in {@link #r}.
  */
 public class Datas3 {
 
@@ -31,9 +32,14 @@
 	 */
 	public int agree;
 	/**
-	 * "result;pkid" of a PK result
+	 * "result;pkid" of a PK result; see {@link #resultFromR()}, {@link #pkidFromR()}
+	 * and {@link #applyR()} to read it
 	 */
 	public String r;
+	/**
+	 * Separates the result from the pkid in {@link #r}
+	 */
+	private static final String R_SEPARATOR = ";";
 	private int lut;
 
 	/**
@@ -128,6 +134,10 @@
 		return msgid;
 	}
 
+	/**
+	 * The PK this message belongs to. A PK result from the server may carry it
+	 * only inside {@link #r} until {@link #applyR()} copies it here.
+	 */
 	public int getPkid() {
 		return pkid;
 	}
@@ -136,6 +146,10 @@
 		this.pkid = pkid;
 	}
 
+	/**
+	 * The outcome of a PK. A PK result from the server may carry it only
+	 * inside {@link #r} until {@link #applyR()} copies it here.
+	 */
 	public String getPkresult() {
 		return pkresult;
 	}
@@ -180,6 +194,79 @@
 		this.r = r;
 	}
 
+	public String getR() {
+		return r;
+	}
+
+	/**
+	 * Whether {@link #r} holds a "result;pkid" pair.
+	 */
+	public boolean hasR() {
+		return rSeparatorIndex() >= 0;
+	}
+
+	/**
+	 * The result part of {@link #r}, or null when r holds no "result;pkid" pair.
+	 */
+	public String resultFromR() {
+		int i = rSeparatorIndex();
+		if (i < 0) {
+			return null;
+		}
+		return r.substring(0, i).trim();
+	}
+
+	/**
+	 * The pkid part of {@link #r}, or -1 when r holds no "result;pkid" pair
+	 * or the part after the separator is not a number.
+	 */
+	public int pkidFromR() {
+		int i = rSeparatorIndex();
+		if (i < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(r.substring(i + R_SEPARATOR.length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the pair in {@link #r} into {@link #pkresult} and {@link #pkid}, so that
+	 * a PK result from the server can be stored like any other message.
+	 * Leaves both fields as they are when r holds no usable pair.
+	 *
+	 * @return true if the fields were filled from r
+	 */
+	public boolean applyR() {
+		int id = pkidFromR();
+		if (id < 0) {
+			return false;
+		}
+		this.pkresult = resultFromR();
+		this.pkid = id;
+		return true;
+	}
+
+	/**
+	 * Rebuilds {@link #r} from {@link #pkresult} and {@link #pkid}, for a PK result
+	 * read back from the local message table, which keeps them apart.
+	 * Leaves r as it is when there is no pkresult.
+	 */
+	public void fillR() {
+		if (pkresult != null) {
+			this.r = joinR(pkresult, pkid);
+		}
+	}
+
+	/**
+	 * Joins a result and a pkid the way the server writes them in {@link #r}.
+	 */
+	public static String joinR(String result, int pkid) {
+		return result + R_SEPARATOR + pkid;
+	}
+
 	public int getLut() {
 		return lut;
 	}
@@ -187,4 +274,11 @@
 	public void setLut(int lut) {
 		this.lut = lut;
 	}
+
+	/**
+	 * Position of the last separator in {@link #r}, or -1 when there is none.
+	 */
+	private int rSeparatorIndex() {
+		return r == null ? -1 : r.lastIndexOf(R_SEPARATOR);
+	}
 }
